AppHost goes wrong when an activity starts another and finishes in the same turn. The result it set never reaches the activity that asked for it, and the successor's result can go to an activity that never requested it. Lifecycle callbacks also repeat: activities cleared or finished this way are paused twice, and starting an intent over a running activity leaves that activity resumed. Results should go to whoever asked, once that activity is back on top, and each activity should go through pause, stop and destroy once. Otherwise tests see behaviour Android would not produce.

The host keeps two parallel deques, `stack` for the controllers and `requests` for the intents and request codes that opened them. The two are held in step by position only. Nothing says which activity asked for which, and nothing says how far an activity has already been taken down. Both faults come from those two missing facts.

Take results first. In `follow`, when the top activity is finishing, its request code is read from the head of `requests`, the activity is removed, and the result goes to whatever `stack.peek()` then gives. That holds for the plain case, where the caller sits directly below. It fails as soon as the caller is no longer there.

Say activity A starts B with request code 7. B calls `setResult(RESULT_OK, data)`, starts C with a plain `startActivity`, and finishes. The present code pauses B, pushes C with code -1, sees that B is finishing and calls `remove(B)`. That drops B's entry from `requests`, and the 7 goes with it; nobody reads B's result code or data. When C finishes later, the code at the head is -1, so A is restarted and resumed without a result. On Android, A gets B's result as it comes back.

The mirror case is no better. If B starts C with request code 9 and then finishes, the 9 stays at the head of `requests`, and when C finishes its result goes to A through `receiveResult`, with an intent A never sent. Whether that throws or lands in A's `onActivityResult` depends on how Robolectric matches the intent, but either way it is wrong: the one who asked is gone, and the result should go nowhere.

The lifecycle has the same kind of gap. `follow` calls `top.pause()` before the push, and if that activity is finishing, `remove` runs `c.pause().stop().destroy()` on it, so B above is paused twice. With `FLAG_ACTIVITY_CLEAR_TOP` it goes further. With A, B and C in the task and C starting A with that flag, `clearTop` inside `push` takes all three out. A and B were stopped long ago and are paused again; C has just been paused and is paused again; and then control returns to `follow`, which still holds C as `top` and calls `stop()` on an activity already destroyed, or `remove` on it if it had finished.

`start` has the opposite fault. It pushes straight onto the stack without pausing what is there, so a second `launch()` on the same host leaves the first activity resumed beneath the new one. When the new one finishes, `restart()` is then called on an activity that was never stopped.

I want one record per activity instead of two deques, so I put the controller, the intent, the request code, the caller and the lifecycle state in a small private `Entry`. The `caller` is the entry whose shadow yields the started intent in the loop in `follow`; for `start` there is none, so it is null. Patching the parallel deques, by searching `requests` for the right index, would repair one path and still leave the caller unknown.

The state makes teardown safe to ask for at any point. `pause`, `stop` and `destroy` on the entry each do only what is still outstanding, so `destroy` on a resumed activity runs all three steps, on a paused one two, on a stopped one only the last. For B in the first example that means one pause instead of two. For the cleared task, A and B only need destroying and C gets its stop and destroy once. I could probably lean on the controller to know its own state, but that would tie the host to a particular Robolectric version for something that takes a few lines here.

A result cannot always be delivered when an activity finishes, because the caller may still be covered by a successor. So `remove` reads the code and data before the activity is destroyed and puts the finished entry on its caller's `answers`. When the caller comes back on top, `comeBack` restarts it, hands over the answers in the order they came, and resumes it. In the simple case that is the same sequence as now: restart, result, resume. In the example, A waits with B's answer while C is on top, and receives `RESULT_OK` with B's data between its restart and its resume once C finishes.

If the caller has already left the task, the answer lands on an entry that never comes back, which is exactly the outcome wanted for the request with code 9. No special check is needed for it. Requests with code -1 still produce no result.

Only an activity that is finishing hands a result back. One that is merely swept away by `clearTop` gives none, as now. I keep that condition in `remove` so that the flag's handling does not begin to produce cancelled results that tests have not seen before.

The pausing and stopping of the activity underneath moves into `push`, so `start` and `follow` share it. The order is the one `follow` has today: the old top pauses, the new activity is set up, and then the old one stops or, if it is finishing, leaves. Since `clearTop` can already have taken the old top out, `remove` returns early when the entry is no longer in `stack`; without that, a finished activity caught by the flag would queue its result twice. `stop` on a destroyed entry does nothing.

For callers the public surface stays put: `launch`, `start`, `top`, `recreate` and `follow` keep their signatures, and tests across the program use `launch()` and `follow()`. A test that launches twice on one host will now see the first activity paused and stopped, which is intended. One limit remains: if an activity starts two others in one turn, the second intent may be picked up through the first new activity's shadow, depending on how Robolectric queues them, so the caller recorded there still has to be checked.

A test should pin down the relay case, with A receiving 7, `RESULT_OK` and the data exactly once after C finishes, and the case where B's own request dies with B. A second one should count callbacks for the three-deep task cleared by a flagged intent: one `onPause`, one `onStop` and one `onDestroy` for each old activity. A third should start an intent over a running activity and check that the lower one is stopped, then restarted and resumed when the upper one finishes.

@@ -15,7 +15,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,8 +30,7 @@
  * Intents for other apps (a browser, a picker) are kept in {@link #outside}, not run.
  */
 public final class AppHost {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<IntentForResult> requests = new ArrayDeque<>();
+    private final Deque<Entry> stack = new ArrayDeque<>();
     public final List<Intent> outside = new ArrayList<>();
 
     /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
@@ -42,18 +40,18 @@
     }
 
     public Activity start(Intent intent) {
-        push(intent, -1);
+        push(intent, -1, null);
         return follow();
     }
 
     /** The activity on top of the task. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** A rotation: the top activity is destroyed and built anew from its saved state, its fragments with it. */
     public Activity recreate() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         return follow();
     }
 
@@ -64,14 +62,16 @@
     public Activity follow() {
         for (int hops = 0; hops < 50; hops++) {
             settle();
-            ActivityController<? extends Activity> top = stack.peek();
+            Entry top = stack.peek();
             if (top == null) {
                 return null;
             }
             IntentForResult next = null;
-            for (ActivityController<? extends Activity> c : stack) {
-                next = shadowOf(c.get()).getNextStartedActivityForResult();
+            Entry caller = null;
+            for (Entry e : stack) {
+                next = shadowOf(e.controller.get()).getNextStartedActivityForResult();
                 if (next != null) {
+                    caller = e;
                     break;
                 }
             }
@@ -82,45 +82,41 @@
                     outside.add(next.intent);
                     continue;
                 }
-                top.pause();
-                push(next.intent, next.requestCode);
-                if (top.get().isFinishing()) {
-                    remove(top);
-                } else {
-                    top.stop();
+                push(next.intent, next.requestCode, caller);
+                continue;
+            }
+            if (top.controller.get().isFinishing()) {
+                remove(top);
+                Entry below = stack.peek();
+                if (below != null) {
+                    below.comeBack();
                 }
                 continue;
             }
-            if (top.get().isFinishing()) {
-                int code = requests.isEmpty() ? -1 : requests.peek().requestCode;
-                Intent asked = requests.isEmpty() ? null : requests.peek().intent;
-                int resultCode = shadowOf(top.get()).getResultCode();
-                Intent data = shadowOf(top.get()).getResultIntent();
-                remove(top);
-                ActivityController<? extends Activity> below = stack.peek();
-                if (below != null) {
-                    below.restart();
-                    if (code >= 0) {
-                        shadowOf(below.get()).receiveResult(asked, resultCode, data);
-                    }
-                    below.resume();
-                }
-                continue;
-            }
-            return top.get();
+            return top.controller.get();
         }
         throw new IllegalStateException("the app keeps starting activities");
     }
 
-    private void push(Intent intent, int requestCode) {
+    /** Opens an activity over the top one, which pauses first, then stops, or goes if it is finishing. */
+    private void push(Intent intent, int requestCode, Entry caller) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            Entry under = stack.peek();
+            if (under != null) {
+                under.pause();
+            }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 clearTop(cls);
             }
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
-            requests.push(new IntentForResult(intent, requestCode, null));
+            stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(),
+                    intent, requestCode, caller));
+            if (under != null && under.controller.get().isFinishing()) {
+                remove(under);
+            } else if (under != null) {
+                under.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -129,27 +125,84 @@
     /** FLAG_ACTIVITY_CLEAR_TOP: an instance of the class in the task goes, with all above it. */
     private void clearTop(Class<? extends Activity> cls) {
         boolean found = false;
-        for (ActivityController<? extends Activity> c : stack) {
-            found |= c.get().getClass() == cls;
+        for (Entry e : stack) {
+            found |= e.controller.get().getClass() == cls;
         }
         while (found && !stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.peek();
-            remove(c);
-            found = c.get().getClass() != cls;
-        }
-    }
-
-    private void remove(ActivityController<? extends Activity> c) {
-        Iterator<IntentForResult> r = requests.iterator();
-        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
-            r.next();
-            if (it.next() == c) {
-                it.remove();
-                r.remove();
-                break;
-            }
-        }
-        c.pause().stop().destroy();
+            Entry e = stack.peek();
+            remove(e);
+            found = e.controller.get().getClass() != cls;
+        }
+    }
+
+    /** Takes an activity out of the task; if it finished, its result waits for the one that asked. */
+    private void remove(Entry e) {
+        if (!stack.remove(e)) {
+            return; // clearTop had it already
+        }
+        if (e.caller != null && e.requestCode >= 0 && e.controller.get().isFinishing()) {
+            e.resultCode = shadowOf(e.controller.get()).getResultCode();
+            e.data = shadowOf(e.controller.get()).getResultIntent();
+            e.caller.answers.add(e);
+        }
+        e.destroy();
+    }
+
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** An activity of the task: what opened it, who asked for it, and how far it is taken down. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Entry caller;
+        /** Finished activities whose results this one asked for and has not been handed yet. */
+        final List<Entry> answers = new ArrayList<>();
+        State state = State.RESUMED;
+        int resultCode;
+        Intent data;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode,
+                Entry caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (state == State.RESUMED) {
+                controller.pause();
+                state = State.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (state == State.PAUSED) {
+                controller.stop();
+                state = State.STOPPED;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (state == State.STOPPED) {
+                controller.destroy();
+                state = State.DESTROYED;
+            }
+        }
+
+        /** On top again: restarts, is handed the results that waited for it, and resumes. */
+        void comeBack() {
+            controller.restart();
+            for (Entry done : answers) {
+                shadowOf(controller.get()).receiveResult(done.intent, done.resultCode, done.data);
+            }
+            answers.clear();
+            controller.resume();
+            state = State.RESUMED;
+        }
     }
 
     /** Runs what the main looper has, including posts delayed by up to a few seconds. */
